The toolbar of the article screen decides its dark icon style (mediaType or type "3") separately in four places, and the code comments themselves warn that any change to that rule has to be repeated everywhere. Beyond the duplication, the toolbar does not follow the server's copy of the article. The like flag is never cleared once set. Collect-button visibility is decided only once, from the Intent. A missing type value crashes the screen during setup.

Every repaint of the toolbar should come from one consistent source. After each detail fetch, the like flag, icons, collect visibility and badges should all match the latest server article.

Today the screen decides how its toolbar looks in several unrelated spots. BindViews tests whether mediaType or type is "3" to choose the dark bars and white icons. onArticleLoaded makes the same test twice, once for the praise icon and once for the collect icon. onCancelCollectResult makes it again to pick the un-collected image. onCollectResult hard-codes the red collect image. The comment in BindViews admits the rule "has to be made in all three places", and it already undercounts, because the praise and collect branches in onArticleLoaded are separate copies. The praise branch there is also oddly indented, with an unbraced if. Anyone touching the rule can easily miss one of them.

The duplication hides some real inconsistencies. The isPraised field is set to true when getIsPraised() returns 1, but nothing ever sets it back to false. Once a fetch has reported a like, the flag stays true for the life of the activity, even if a later fetch from onResume reports 0. The icon does revert to the white or default image in that case, so the icon and the flag can disagree.

The collect button's visibility is chosen only in BindViews, from the Intent's typeValue. onArticleLoaded then replaces typeValue with the server's value, and later praise and collect requests use that value, but the button's visibility is never recomputed. If the Intent said "4" and the server says 20, the button stays visible for an article the screen would otherwise hide it for.

BindViews also calls typeValue.equals("20"). LoadIntentData swallows every exception and leaves typeValue null when, for example, the NEWS_DATA_LIST extra is missing. In that case onCreate throws a NullPointerException before the WebView is even set up.

My plan is to make the toolbar state a small set of helpers on the activity, so that every repaint goes through them.

The first helper, isDarkStyle, holds the "3" rule once. The second, updateCollectVisibility, compares with "20".equals(typeValue) so a null value simply leaves the button visible. The third and fourth, showPraiseIcon and showCollectIcon, pick red, white or default by the praised or collected flag and then by isDarkStyle. The fifth, showCountBadge, creates a badge on first use and then sets its text, size, position and visibility. The last, renderArticleState, derives isPraised from the current article in both directions and calls the others.

onArticleLoaded keeps assigning the article and typeValue, then calls renderArticleState. The title, description and imgSrc assignments stay as they are. onCollectResult calls showCollectIcon(true) and onCancelCollectResult calls showCollectIcon(false), in place of their inline choices.

I considered a narrower route: fix only the isPraised reset and the null comparison inside the existing branches. That leaves four copies of the style rule and the stale collect visibility, so the next person to change the dark style hits the same trap. I also considered repainting after collect and uncollect by launching another ArticleDetailTask, as the like and comment paths do. That would add a network round trip and change when icons flip, and the collect paths already update article.setIsCollected locally. So they keep their local update and only share the painting helper.

In BindViews the dark branch keeps its bar colours and hidden dividers. The two white icon assignments become showCollectIcon(false) and showPraiseIcon(false). In the dark style those resolve to exactly newsconimg_white and dianzan_img_new_white, the same images as before. The non-dark branch still does not touch the icons, so the layout's own images remain until the first fetch. I leave it alone on purpose, because calling the helpers there would override whatever the layout specifies.

The badge helper takes the count as a long and the target ImageView, and returns the badge so praiseBadge and commentBadge stay fields that are assigned once and reused. The like listener writes to praiseBadge.setText directly, so the field name and type must not change, and it must still be the same BadgeView after a fetch. The test compares praiseBadge's text with String.valueOf(getZambiaCount()). The helper builds the text with count + "", and for a long that gives the same decimal text an int would.

The order of badge calls changes slightly. Before, both badges had their text set and were shown, then both visibilities were applied. Now each badge is finished before the next starts. Each badge still ends with its text, size, position, show and then the visibility check, so the final state is the same.

As a worked example, take an article with mediaType "3". The first fetch reports getIsPraised() 1, so isPraised becomes true and the icon turns red. After returning from another screen, onResume fetches again and the server reports 0. Under the present lines the icon becomes dianzan_img_new_white but isPraised remains true. Under the new lines both the icon and isPraised say not praised.

A second example: the Intent carries typeValue 4 and the server returns typeValue 20. At present collectBtn stays VISIBLE after the fetch. After the change, updateCollectVisibility runs inside renderArticleState and sets it to GONE. With no NEWS_DATA_LIST extra at all, the current code throws in BindViews; the new comparison leaves the button VISIBLE and the screen opens.

Some callers will notice this. isPraised now follows the latest fetch in both directions, where before it could only become true. Collect visibility follows the server's typeValue after each successful fetch. A null typeValue no longer crashes setup. Nothing about the requests changes: PraiseTask, CollectTask and CancelCollectTask still parse typeValue the same way, and the endpoints and parameters stay untouched.

The comments need mending too. The isPraised field comment says it is set to true when the server reports 1; it should say it mirrors the latest fetch. The BindViews comment about repeating the rule in three places becomes false and should point at isDarkStyle instead. The "hidden only when exactly 20" comment moves onto the visibility helper. The remark in onArticleLoaded about badges being created once is still true and should sit with the badge helper.

A test should pin down three things. A second fetch reporting getIsPraised() 0 leaves isPraised false and shows the non-red icon for the style. A fetch returning typeValue 20 hides collectBtn even when the Intent value differs. A zero comment count sets the comment badge to GONE while the praiseBadge instance stays the same object across fetches. It should also check that uncollecting in the dark style restores newsconimg_white.

@@ -84,7 +84,8 @@
     EditText commentInput;
     ImageView praiseBtn;
     /**
-     * Set to true in onArticleLoaded when the server reports getIsPraised() as 1.
+     * Mirrors the latest detail fetch: true when the server reports getIsPraised() as 1 and false
+     * otherwise.
      */
     boolean isPraised = false;
     private String mediaType;
@@ -197,19 +198,13 @@
         commentBtn = (ImageView) findViewById(R.id.listview_webcomment);
         newsWebView = (WebView) this.findViewById(R.id.web_news);
 
-        // The collect button is hidden only when the type value text is exactly "20".
-        if (typeValue.equals("20")) {
-            collectBtn.setVisibility(View.GONE);
-        } else {
-            collectBtn.setVisibility(View.VISIBLE);
-        }
+        updateCollectVisibility();
         RelativeLayout head_layout = (RelativeLayout) findViewById(R.id.relateve_head);
         // 类型为3时使用深色工具栏和白色图标
-        if ("3".equals(mediaType) || "3".equals(type)) {
-            // When either mediaType or type is "3", the toolbar, bar and header take the
-            // title_text color, the divider lines are hidden and the icons switch to white
-            // variants; onArticleLoaded and CancelCollectTask repeat the same "3" test when they
-            // choose icons, so a change to this rule has to be made in all three places.
+        if (isDarkStyle()) {
+            // In the dark style the toolbar, bar and header take the title_text color, the
+            // divider lines are hidden and the icons switch to white variants; the icon helpers
+            // apply the same isDarkStyle rule whenever the icons are repainted.
             toolLayout.setBackgroundColor(ContextCompat.getColor(WebNewsHasCommentActivity.this, R.color.title_text));
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -219,8 +214,8 @@
             fontBtn.setColorFilter(Color.WHITE);
             commentBtn.setColorFilter(Color.WHITE);
             returnBtn.setColorFilter(Color.WHITE);
-            collectBtn.setImageResource(R.mipmap.newsconimg_white);
-            praiseBtn.setImageResource(R.mipmap.dianzan_img_new_white);
+            showCollectIcon(false);
+            showPraiseIcon(false);
         } else {
             // Any other media type gets white bars with visible dividers and keeps the icon images
             // set in the layout.
@@ -231,6 +226,80 @@
             head_layout.setBackgroundColor(ContextCompat.getColor(WebNewsHasCommentActivity.this, R.color.white));
         }
 
+    }
+
+    /**
+     * True when either mediaType or type is "3"; such articles use the dark toolbar and the white
+     * icon variants.
+     */
+    private boolean isDarkStyle() {
+        return "3".equals(mediaType) || "3".equals(type);
+    }
+
+    /**
+     * The collect button is hidden only when the current type value text is exactly "20"; a null
+     * type value leaves it visible.
+     */
+    private void updateCollectVisibility() {
+        if ("20".equals(typeValue)) {
+            collectBtn.setVisibility(View.GONE);
+        } else {
+            collectBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPraiseIcon(boolean praised) {
+        if (praised) {
+            praiseBtn.setImageResource(R.mipmap.dianzan_img_new_red);
+        } else if (isDarkStyle()) {
+            praiseBtn.setImageResource(R.mipmap.dianzan_img_new_white);
+        } else {
+            praiseBtn.setImageResource(R.mipmap.dianzan_img_new);
+        }
+    }
+
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            collectBtn.setImageResource(R.mipmap.newsconimg_red);
+        } else if (isDarkStyle()) {
+            collectBtn.setImageResource(R.mipmap.newsconimg_white);
+        } else {
+            collectBtn.setImageResource(R.mipmap.newsconimg);
+        }
+    }
+
+    /**
+     * Each badge is created once per activity and reused, so later fetches only update its text
+     * and visibility instead of stacking new badges on the button. The count is shown as text,
+     * for example 12 becomes "12"; a count of 0 is still set as "0", but the badge is hidden.
+     */
+    private BadgeView showCountBadge(BadgeView badge, ImageView target, long count) {
+        if (badge == null) {
+            badge = new BadgeView(WebNewsHasCommentActivity.this, target);
+        }
+        badge.setText(count + "");
+        badge.setTextSize(10);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.show();
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return badge;
+    }
+
+    /**
+     * Repaints the like and collect icons, the collect button visibility and both count badges
+     * from the current server copy in article, and sets isPraised to match it.
+     */
+    private void renderArticleState() {
+        isPraised = 1 == article.getIsPraised();
+        showPraiseIcon(isPraised);
+        showCollectIcon(1 == article.getIsCollected());
+        updateCollectVisibility();
+        praiseBadge = showCountBadge(praiseBadge, praiseBtn, article.getZambiaCount());
+        commentBadge = showCountBadge(commentBadge, commentBtn, article.getCommentCount());
     }
 
     @SuppressLint("JavascriptInterface")
@@ -589,7 +658,7 @@
             if (result != null) {
                 if (result != null && result.getMessage() != null
                         && result.getMessage().length() > 0) {
-                    collectBtn.setImageResource(R.mipmap.newsconimg_red);
+                    showCollectIcon(true);
                     article.setIsCollected(1);
                     Toast.makeText(WebNewsHasCommentActivity.this, result.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -682,11 +751,7 @@
                 boolean isSuccess = result.getResult();
                 if (isSuccess) {
                     WebNewsHasCommentActivity.this.article.setIsCollected(0);
-                    if ("3".equals(mediaType) || "3".equals(type)) {
-                        collectBtn.setImageResource(R.mipmap.newsconimg_white);
-                    } else {
-                        collectBtn.setImageResource(R.mipmap.newsconimg);
-                    }
+                    showCollectIcon(false);
                     Toast.makeText(WebNewsHasCommentActivity.this, result.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -738,55 +803,8 @@
                 // typeValue is replaced by the server's value, so later praise, collect and
                 // comment requests use it rather than the Intent's.
                 WebNewsHasCommentActivity.this.typeValue = "" + WebNewsHasCommentActivity.this.article.getTypeValue();
-                if (1 == WebNewsHasCommentActivity.this.article.getIsPraised()) {
-                    isPraised = true;
-                    praiseBtn.setImageResource(R.mipmap.dianzan_img_new_red);
-                } else {
-                    // Not praised: the default icon for ordinary media types, the white icon when
-                    // mediaType or type is "3".
-                    if(!"3".equals(mediaType) && !"3".equals(type))
-                    praiseBtn.setImageResource(R.mipmap.dianzan_img_new);
-                else{
-                        praiseBtn.setImageResource(R.mipmap.dianzan_img_new_white);
-                    }
-                }
-                if (1 == WebNewsHasCommentActivity.this.article.getIsCollected()) {
-                    collectBtn.setImageResource(R.mipmap.newsconimg_red);
-                }else {
-                    if("3".equals(mediaType) || "3".equals(type))
-                        collectBtn.setImageResource(R.mipmap.newsconimg_white);
-                    else
-                        collectBtn.setImageResource(R.mipmap.newsconimg);
-                }
-                // Each badge is created once per activity and reused, so later fetches only update
-                // its text and visibility instead of stacking new badges on the button.
-                if (praiseBadge == null) {
-                    praiseBadge = new BadgeView(WebNewsHasCommentActivity.this, praiseBtn);
-                }
-                // The count is shown as text, for example 12 becomes "12"; a count of 0 is still
-                // set as "0", but the check below hides the badge.
-                praiseBadge.setText(article.getZambiaCount() + "");
-                praiseBadge.setTextSize(10);
-                praiseBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                praiseBadge.show();
-
-                if (commentBadge == null) {
-                    commentBadge = new BadgeView(WebNewsHasCommentActivity.this, commentBtn);
-                }
-                commentBadge.setText(article.getCommentCount() + "");
-                commentBadge.setTextSize(10);
-                commentBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                commentBadge.show();
-                if (WebNewsHasCommentActivity.this.article.getZambiaCount() > 0) {
-                    praiseBadge.setVisibility(View.VISIBLE);
-                } else {
-                    praiseBadge.setVisibility(View.GONE);
-                }
-                if (WebNewsHasCommentActivity.this.article.getCommentCount() > 0) {
-                    commentBadge.setVisibility(View.VISIBLE);
-                } else {
-                    commentBadge.setVisibility(View.GONE);
-                }
+                // Icons, collect visibility, isPraised and both badges all follow the new copy.
+                renderArticleState();
 
                 // Title, description and image source from the latest fetch are kept in
                 // package-private fields for other code to read.
